The news screen starter saves only a picture of the window. Any rows that lie below the window's bottom edge never appear in it, so a long feed cannot be checked by eye. When no row arrives at all, the run still ends quietly after the wait, with only a screenshot of an empty screen to show for it.

The starter should also save a picture of the whole list with every row, say how many rows it found, and say plainly when none came. The existing output and helpers should stay as they are.

Today `start` launches the activity and waits in `waitForRows` until the row count has settled. It prints the action bar text and one line per row. Then it draws the decor view into a bitmap the size of the window and writes it to target/screen.png. That picture is only as tall as the window. The rows live in a LinearLayout inside the list, and anything past the window's bottom edge is simply not in the image. For a feed with more entries than fit on screen, screen.png shows only the first screenful, and the rest can only be judged from the printed text.

The second gap is the empty case. `waitForRows` breaks out early only when `count > 0` and the count has held for more than 1500 ms. If nothing ever arrives, it loops until the 30000 ms deadline and returns an empty list. `start` then prints the action bar line, no row lines, and the usual screenshot line. Nothing says that the wait ran out. A person running the starter against a wrong `news.source` has to guess from a blank image.

For the full picture, I measure the row container myself instead of stretching the window. Making the decor view taller would be the wrong tool. Its size comes from the Robolectric display, and the list's parent probably still clips the rows to its own bounds, so a taller window would mostly add empty space. Drawing each row on its own is also risky. A vertical LinearLayout measures its children against the height already used. Rows beyond the container's height may then end up measured against no room at all, and could come out with no height. The robust way is to measure the LinearLayout with its current width as EXACTLY and its height as UNSPECIFIED, so every row gets the height it wants. Then I lay it out at that measured size and draw it into a bitmap of that size.

Laying the container out at a size its parent did not give it changes the live view tree. So after drawing I call `requestLayout` on it, and the next layout pass puts it back at the size the parent chooses. I keep its left and top during the temporary layout, so only its bottom moves. This happens after screen.png has been drawn, so the window screenshot is exactly what it is today.

`View.draw` on the container paints only the container and its rows. The window background sits behind it in the decor view and is not included. A bitmap left transparent would look broken in most viewers. So the canvas is filled with white first, and a comment says why.

Finding the container is a chain of casts that `rows` already does inline: child 0 of the view `content` returns, then child 0 of that. The new drawing code needs the same view. I move that chain into a small static helper that `rows` then calls, so the fixed indexes live in one place. The header comment already warns that `content` and `rows` break if the layout changes. The new helper depends on the same indexes, so the comment names it too.

Writing a PNG now happens twice. The try-with-resources block around `FileOutputStream` and the "Screenshot: " line move into one helper that takes the bitmap and a path. For target/screen.png it prints exactly the line it prints today, "Screenshot: target/screen.png". The full-list picture prints "Screenshot: target/list.png" the same way. The helper declares `IOException`, which needs a new import. `Color` for the fill needs one too. `View.MeasureSpec` comes in through the `View` import that is already there.

In the empty case, `start` now prints "No rows after 30 s". This follows `waitForRows`, which returns empty only when its 30000 ms deadline has passed with no rows. In that case it skips the list picture. Otherwise it prints "Rows: " with the count, after the row lines and before the screenshots.

Even with rows present, the container could in principle have a zero width, if it was never laid out, or measure to zero height, if every row is gone. `Bitmap.createBitmap` throws for a zero dimension, as the existing comment in `start` already notes for the window. So the drawing helper returns null in that case, after calling `requestLayout` to undo its measure. `start` then prints that there was nothing to draw instead of failing.

None of this touches `controller`, `waitForRows`, `content` or `text`. Other code probably only calls those and `rows`. The test class builds its activity through `controller`, reads rows through `rows` and compares their `text`, and takes the progress overlay as child 1 of `content`. `rows` still returns the same children in the same order, because the moved cast chain is the same. Those checks get exactly what they get today. The new helpers are package-private statics like the others, so a test could use them later. No existing call changes.

Two examples. Suppose a feed yields rows "A | Ann" and "B | …/b.html" that fit in the window. Today the output is the action bar line, two "Row:" lines and one screenshot line. With the change, "Rows: 2" follows the row lines, then "Screenshot: target/screen.png", then "Screenshot: target/list.png". The list image is as tall as the two rows together and as wide as the container. Now suppose a source that yields nothing. Today the run ends after 30 s with the action bar line and a screenshot line. Now it prints "No rows after 30 s", saves screen.png as before, and writes no list.png.

A test worth having would start the screen with more rows than fit in the window. It would check that the list bitmap is at least as tall as the sum of the row heights after measuring. It would also check that after a looper idle the container is back inside its parent's bounds. Both of these depend on the Robolectric layout pass, so I would confirm them under NATIVE graphics mode before relying on them. The starter itself stays out of the plain test run, as the class comment says.

@@ -1,8 +1,9 @@
 /*
  * Launches LaunchActivity under Robolectric with the news screen's intent extras, pumps the main
  * looper until its list settles, then prints the action bar and row texts and saves a rendered
- * screenshot. Its static helpers are shared with TelegramNewsListActivityTest. content and rows
- * find views by fixed child indexes, so both break if that layout changes.
+ * screenshot of the window and one of the whole list. Its static helpers are shared with
+ * TelegramNewsListActivityTest. content, list and rows find views by fixed child indexes, so all
+ * three break if that layout changes.
  */
 package org.telegram.TelegramNews;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the news screen as the host does, from -Dnews.source, -Dnews.name, -Dnews.local and
- * -Dnews.link, waits until rows stop arriving, prints what it shows and saves target/screen.png.
+ * -Dnews.link, waits until rows stop arriving, prints what it shows and saves target/screen.png
+ * and, when rows came, target/list.png with every row, also those below the window's bottom edge.
  * Run it with -Dtest=NewsScreenStart; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,59 @@
         for (View row : rows) {
             System.out.println("Row: " + text(row));
         }
+        if (rows.isEmpty()) {
+            System.out.println("No rows after 30 s");
+        } else {
+            System.out.println("Rows: " + rows.size());
+        }
         View window = activity.getWindow().getDecorView();
         // The decor view has its size after setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+        if (!rows.isEmpty()) {
+            Bitmap list = listBitmap(activity);
+            if (list == null) {
+                System.out.println("List: nothing to draw");
+            } else {
+                save(list, "target/list.png");
+            }
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the path and prints where it went. */
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Draws the row container at the height all its rows need, not only the part inside the
+     * window: it is measured with no height limit, laid out at that size and drawn. Returns null
+     * when that size has a zero width or height, which createBitmap would not accept.
+     */
+    static Bitmap listBitmap(LaunchActivity activity) {
+        ViewGroup list = list(activity);
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = list.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            list.requestLayout();
+            return null;
+        }
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The window background is not part of the list, so the rows are drawn on white.
+        canvas.drawColor(Color.WHITE);
+        list.draw(canvas);
+        // The next layout pass puts the list back at the size its parent gives it.
+        list.requestLayout();
+        return bitmap;
     }
 
     static ActivityController<LaunchActivity> controller(boolean local, String source, String link, String name) {
@@ -95,10 +143,14 @@
         return (ViewGroup) ((ViewGroup) activity.fragment.getActionBar().getParent()).getChildAt(1);
     }
 
+    /** Child 0 of the list: the LinearLayout that the RecyclerView stub keeps its rows in. */
+    static ViewGroup list(LaunchActivity activity) {
+        return (ViewGroup) ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0);
+    }
+
     static List<View> rows(LaunchActivity activity) {
         List<View> rows = new ArrayList<>();
-        // Child 0 of the list is the LinearLayout that the RecyclerView stub keeps its rows in.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0);
+        ViewGroup list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
